The permission path of createMap is only tested along the branch where the user accepts the settings dialog. When the user taps 拒绝 instead, nothing checks what happens. The dialog should close, no settings screen should open and no map should be built. Nothing checks either that a refusal is not remembered, so that the next createMap asks for the permissions again. These are the paths a user takes when declining location access. A regression there would leave the app stuck or open settings uninvited. The refusal path needs the same coverage as the acceptance path.

The Job 3 test drives createMap with no permissions granted and picks up the PermissionsRequest the activity recorded. It pops the oldest started activity, answers the request with three PERMISSION_DENIED codes and idles the main looper. It then finds the AlertDialog through ShadowDialog.getLatestDialog. After that it checks the title and the texts of both buttons, but it only ever clicks the positive button, 好的. The negative button's text "拒绝" is asserted and never pressed. So the branch where the user declines is not exercised at all.

What I want pinned down for that branch follows from what the dialog is for. Refusing should dismiss the dialog and start no activity for result. Job 3 shows that the positive path leads to the settings screen with request code 1. Refusing should also leave plugin.mapView null, since building the map is what the settings return or a grant does. Beyond that, I want a later createMap to ask for the three permissions again instead of silently doing nothing. Nothing was granted, so asking again is probably what the plugin does, and the test should hold it to that.

The denial steps are four statements long: pop, answer, idle, fetch the dialog. A second test would otherwise copy them word for word. I will move them into a helper that takes the PermissionsRequest and returns the AlertDialog. Job 3 will call it. Its assertions stay exactly as they are: empty results after the denial, then the title and both button texts. Only the comment about popping the started activity moves into the helper, rephrased so it fits both callers. I considered leaving Job 3 alone and duplicating the lines. But the helper keeps the two tests provably on the same denial sequence, and if that sequence ever changes it changes in one place.

The new test calls createMap with [false] and denies through the helper. It then asserts that the negative button still reads 拒绝, clicks it and idles the looper. After the click, dialog.isShowing() must be false. AlertDialog buttons dismiss the dialog by default, so this also guards against someone setting up the dialog to stay open. shadowOf(activity).getNextStartedActivityForResult() must return null. The helper has already popped the activity started by the permission request, so any entry there now would be an unwanted settings launch. plugin.mapView must be null.

For the second request, the obvious check is getLastRequestedPermission and its three permissions. But if the plugin never asked again, that call would return the old request and the assertion would still pass. So I keep the first request and assert that the second one is a different object with assertNotSame. That needs one new static import next to the other JUnit asserts. The new request must list ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the order Job 3 already expects. The map must still not exist, since asking alone builds nothing.

Take the refusal click as an example. If the plugin wired the negative button to the settings intent, getNextStartedActivityForResult would return an IntentForResult with ACTION_APPLICATION_DETAILS_SETTINGS and request code 1, and the assertNull would fail. Today no test notices that. The second createMap gives another example. If a refusal flag were stored, createMap would return without requesting anything. getLastRequestedPermission would then hand back the first request, and assertNotSame would fail.

I deliberately leave results unasserted in the new test. Job 3 establishes that nothing reaches the JavaScript after the denial itself. Whether refusing or a repeated request sends an error is not settled by anything the tests show, and I would rather not invent that answer. The Job 3 asserts on the settings return, the OK result and the map's parent are untouched. Its flow is the same as before, only routed through the helper.

The imports already cover everything else the new lines use: AlertDialog, Button, DialogInterface, ShadowDialog, PermissionsRequest and the permission constants. PERMISSION_DENIED stays in use through the helper and through anyGrantedLocationPermissionBuildsTheMap. No production behaviour or other test changes.

@@ -20,6 +20,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -165,6 +166,20 @@
                 ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Answers the permission request that createMap made with all three denied, and returns the
+     * dialog that then offers the app's settings.
+     */
+    private AlertDialog denyLocation(PermissionsRequest request) {
+        // Pops the oldest started activity, the permission request's own, so that a later call
+        // returns only what the dialog starts.
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private AMap showMap(String locateCurrent) throws Exception {
         // With permissions granted first, createMap builds the map without asking; results is then
         // emptied so tests assert only what follows.
@@ -277,15 +292,10 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(List.of(ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
                 List.of(request.requestedPermissions));
-        // Pops the oldest started activity so that the later call returns the settings screen.
-        shadowOf(activity).getNextStartedActivityForResult();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = denyLocation(request);
         // With everything denied, nothing reaches the JavaScript yet, and a dialog offers the
         // app's settings.
         assertEquals(List.of(), results);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("温馨提示", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("拒绝", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Button settingsButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -317,6 +327,29 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("createMap " + OK), results);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusingTheSettingsLeavesTheMapUnbuiltAndTheNextCreateMapAsksAgain() throws Exception {
+        exec("createMap", "[false]");
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog dialog = denyLocation(first);
+        Button refuseButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("拒绝", refuseButton.getText().toString());
+        refuseButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Refusing closes the dialog without opening the settings screen or building the map.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(plugin.mapView);
+        // A refusal is not remembered: the next createMap makes a new request for the same three
+        // permissions, and asking alone still builds no map.
+        assertTrue(exec("createMap", "[false]"));
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(List.of(ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+                List.of(second.requestedPermissions));
+        assertNull(plugin.mapView);
     }
 
     // Job 4
